The rules for how a stored plugin status looks inside a snapshot message are scattered. The sending rules sit inline in the streaming code, while the receiving rules are mixed with the remote request for the plugin package. Nothing shows that the active state and the configuration must be translated in opposite ways, so a change to one side can easily miss the other, and a replica would silently restore something different. Please rework this so both directions read as one mapping, separate from package fetching. Messages, restored statuses, failures and the sequence of steps must stay as they are.

The store has one real job, which is to carry an AdminContextPluginStatus to another node and rebuild it there. That takes two conversions that must be exact opposites. At present they do not look like a pair. The outgoing one is a long builder chain inside a lambda in streamSnapshotData, and the incoming one is toContextPluginStatus, a private method that also performs a request through packageRequester before it converts anything.

Two fields need more than copying. The active flag becomes PluginStatus.ACTIVE or PluginStatus.REGISTERED on the way out, and comes back through a comparison with ACTIVE. A null configuration is replaced with an empty string on the way out, because protobuf string setters reject null, and an empty string is turned back into null on the way in. Each of these is a single decision, yet half of it is written in the lambda and half in the other method, with only comments to connect them.

The danger is in maintenance rather than in today's results. Suppose someone changes how an absent configuration is represented and edits only the streaming side. The code still compiles, the message still parses, and the receiving node saves a status that differs from the sender's. No exception points to the cause. I want the two halves of each decision to sit next to each other, so that whoever changes one has the other in front of them.

The second awkwardness is the request buried in the conversion. A method called toContextPluginStatus reads like a plain translation, but it calls requestPluginPackage, which probably reaches another node. The comment in applySnapshotData has to warn that the package request happens inside the conversion. I would rather have the apply method show the steps itself: parse the message, fetch the package, convert, save.

So I make applySnapshotData a short sequence of those four steps. The package is obtained there and handed to toContextPluginStatus as a second argument. That method then does only what its name says: it asks configurationFactory for a status from the context and the package, and sets the two remaining fields. It stays an instance method because it needs the factory.

Parsing moves into its own small method, parseMessage, which holds the try and the catch. Today the try block also spans the package request, the factory call and the save, and a comment explains that failures from those are not wrapped. With the narrower block the structure says the same thing. InvalidProtocolBufferException is a checked exception, and of the calls in the block it is parseFrom that declares it, so narrowing the block does not change which failures end up as SnapshotDeserializationException. I leave the throw statement and its message expression exactly as they stand.

On the sending side, the lambda body becomes toMessage, placed directly above toContextPluginStatus. The stream then reads as findAll, toMessage, and the existing step that wraps the message in a SerializedObject. I keep that wrapping step where it is. It deals with the type tag and the bytes and knows nothing about the fields of a plugin status, so moving it would not help the pairing.

Below the two conversions come two pairs of helpers. toMessageStatus and isActiveStatus cover the active flag, and toMessageConfiguration and toStoredConfiguration cover the configuration. I considered inlining these expressions again in the two larger methods, since each is only one line. But then the opposite halves would once more be separated by unrelated field copying, and the pairing is the whole point of the work.

A separate mapper class would be the other obvious design. I decide against it because the mapping has a single user here, and a public type would invite others to depend on a format that belongs to this snapshot. Another alternative is to add a field to the message that says whether a configuration is present. That would change what nodes exchange, and nodes running different versions could then disagree, so it has no place in a rework that is meant to keep the format.

As a first example, take a status for context "sales" with plugin name "audit", version "1.0.0", filename "audit-1.0.0.jar", active set to true and a null configuration. The present lambda builds a message with those three plugin values, context "sales", status ACTIVE and an empty configuration. Applying it requests the package for that plugin and saves a status with active true and configuration null. With the new methods, toMessageStatus(true) gives ACTIVE and toMessageConfiguration(null) gives the same empty value, and on the way back isActiveStatus gives true and toStoredConfiguration gives null.

As a second example, take the same plugin with active false and configuration "level: 3". Both the present and the new code send REGISTERED together with the text "level: 3", and both restore an inactive status with that text. The message fields are set from the same getters as before, so the serialized content does not move.

Some edge cases deserve a mention because a tidy-up could disturb them by accident. Any status other than ACTIVE restores as inactive, not only REGISTERED, so isActiveStatus keeps the comparison with ACTIVE and does not switch over the known values. A configuration that is stored as an empty string rather than null comes back as null. That is a small loss in the existing round trip, and I keep it, since distinguishing the two would need a change to the message. I say so in the comment on the pair so that it is not mistaken for an oversight.

The order of effects matters as well. The package request still comes before the factory call, and the save is still last, so a failed request leaves nothing saved for that entry. Each applied entry still causes its own request. Nothing that other code calls gets a different signature: the store is still constructed with the replication group as its first argument, and all the new methods are private, as is the one whose parameters change.

A test should stream a few statuses from a mocked AdminContextPlugins, feed the results into a second store with a mocked requester, and compare what is saved. It should cover active and inactive, and both a null and a filled configuration. I would add one case where the requester throws, checking that the same exception comes out and that save is never called, and one with bytes that are not a valid message, checking for SnapshotDeserializationException and no package request. Those cases should hold equally before and after the rework, which is the best evidence that only the arrangement has changed.

@@ -3,7 +3,9 @@
  * and rebuilds statuses from such messages on a receiving node. Streaming records the plugin's
  * name, version and filename, the context, an ACTIVE or REGISTERED status and the configuration,
  * all under the fixed STATUS_TYPE tag. Applying parses the message, asks PluginPackageRequester
- * for the matching package, builds a status through AdminConfigurationFactory and saves it. Every
+ * for the matching package, builds a status through AdminConfigurationFactory and saves it. The
+ * active flag and the configuration are each translated by a pair of methods, one for either
+ * direction, which must stay the reverse of each other. Every
  * operation is gated by the active flag, which is fixed at construction from the replication
  * group.
  */
@@ -33,6 +35,7 @@
 /**
  * {@link SnapshotDataStore} implementation for {@link AdminContextPluginStatus}.
  * It replicates and applies {@link AdminContextPluginStatus}s between the nodes of the admin replication group.
+ * Requesting the plugin package is a step of applying an entry, it is not part of converting a message.
  */
 public class AdminContextPluginSnapshotDataStore implements SnapshotDataStore {
 
@@ -68,15 +71,19 @@
 
     @Override
     public void applySnapshotData(SerializedObject serializedObject, Role role) {
+        PluginConfigurationStatusForContext message = parseMessage(serializedObject);
+        // The package is needed before the status can be built, so each applied entry triggers
+        // its own request. If that request fails, nothing is saved for this entry.
+        PluginPackage pluginPackage = packageRequester.requestPluginPackage(message.getPlugin());
+        contextPlugins.save(toContextPluginStatus(message, pluginPackage));
+    }
+
+    private static PluginConfigurationStatusForContext parseMessage(SerializedObject serializedObject) {
         try {
-            // Parse, convert, then save. If the package request inside the conversion fails,
-            // nothing is saved for this entry.
-            PluginConfigurationStatusForContext snapshot = PluginConfigurationStatusForContext.parseFrom(serializedObject.getData());
-            AdminContextPluginStatus aps = toContextPluginStatus(snapshot);
-            contextPlugins.save(aps);
+            return PluginConfigurationStatusForContext.parseFrom(serializedObject.getData());
         } catch (InvalidProtocolBufferException e) {
-            // Only protobuf parse errors are wrapped here. Any failure from the requester, the
-            // factory or save propagates unchanged.
+            // Only protobuf parse errors are wrapped. The requester, the factory and save run
+            // outside this method, so their failures propagate unchanged.
             throw new SnapshotDeserializationException(AggregateIndexEntries.decodeString(""), e);
         }
     }
@@ -92,35 +99,60 @@
         if (!active) {
             return Flux.empty();
         }
-        // One message per saved status. A null configuration is replaced with an empty string,
-        // because protobuf string setters reject null.
+        // One message per saved status.
         return Flux.fromIterable(contextPlugins.findAll())
-                .map(cpc -> PluginConfigurationStatusForContext.newBuilder()
-                        .setPlugin(Plugin.newBuilder()
-                                .setName(cpc.getPlugin().getName())
-                                .setVersion(cpc.getPlugin().getVersion())
-                                .setFilename(cpc.getPlugin().getFilename())
-                                .build())
-                        .setContext(cpc.getContext())
-                        .setStatus(cpc.isActive() ? PluginStatus.ACTIVE: PluginStatus.REGISTERED)
-                        .setConfiguration(StringUtils.getOrDefault(cpc.getConfiguration(),""))
-                        .build())
+                .map(AdminContextPluginSnapshotDataStore::toMessage)
                 .map(input ->  SerializedObject.newBuilder()
                         .setType(STATUS_TYPE)
                         .setData(input.toByteString())
                         .build());
     }
 
-    private AdminContextPluginStatus toContextPluginStatus(PluginConfigurationStatusForContext statusForContext) {
-        // The package is fetched for the plugin named in the message before the status can be
-        // built, so each applied entry triggers its own request.
-        PluginPackage pp = packageRequester.requestPluginPackage(statusForContext.getPlugin());
-        AdminContextPluginStatus contextPluginStatus = configurationFactory.adminContextPluginStatus(statusForContext.getContext(), pp);
-        // Any status other than ACTIVE, including REGISTERED, restores as inactive.
-        contextPluginStatus.setActive(PluginStatus.ACTIVE.equals(statusForContext.getStatus()));
-        // An empty string becomes null again, reversing the substitution made when streaming.
-        contextPluginStatus.setConfiguration(statusForContext.getConfiguration().isEmpty()? null : statusForContext.getConfiguration());
+    /**
+     * Converts a stored status to its message. The reverse is toContextPluginStatus.
+     */
+    private static PluginConfigurationStatusForContext toMessage(AdminContextPluginStatus contextPluginStatus) {
+        return PluginConfigurationStatusForContext.newBuilder()
+                .setPlugin(Plugin.newBuilder()
+                        .setName(contextPluginStatus.getPlugin().getName())
+                        .setVersion(contextPluginStatus.getPlugin().getVersion())
+                        .setFilename(contextPluginStatus.getPlugin().getFilename())
+                        .build())
+                .setContext(contextPluginStatus.getContext())
+                .setStatus(toMessageStatus(contextPluginStatus.isActive()))
+                .setConfiguration(toMessageConfiguration(contextPluginStatus.getConfiguration()))
+                .build();
+    }
+
+    /**
+     * Rebuilds a status from its message and the package already obtained for its plugin.
+     */
+    private AdminContextPluginStatus toContextPluginStatus(PluginConfigurationStatusForContext message,
+                                                           PluginPackage pluginPackage) {
+        AdminContextPluginStatus contextPluginStatus =
+                configurationFactory.adminContextPluginStatus(message.getContext(), pluginPackage);
+        contextPluginStatus.setActive(isActiveStatus(message.getStatus()));
+        contextPluginStatus.setConfiguration(toStoredConfiguration(message.getConfiguration()));
         return contextPluginStatus;
+    }
+
+    // Active flag: any status other than ACTIVE, including REGISTERED, restores as inactive.
+    private static PluginStatus toMessageStatus(boolean active) {
+        return active ? PluginStatus.ACTIVE : PluginStatus.REGISTERED;
+    }
+
+    private static boolean isActiveStatus(PluginStatus status) {
+        return PluginStatus.ACTIVE.equals(status);
+    }
+
+    // Configuration: protobuf string setters reject null, so null travels as an empty string and
+    // becomes null again. A configuration stored as an empty string is therefore restored as null.
+    private static String toMessageConfiguration(String configuration) {
+        return StringUtils.getOrDefault(configuration,"");
+    }
+
+    private static String toStoredConfiguration(String configuration) {
+        return configuration.isEmpty() ? null : configuration;
     }
 
     @Override
